On the home screen for signed-out users, the banner pager only moves when someone swipes it, or by one step when the screen resumes or becomes visible. A user who simply stays on the screen never sees the later banners. Please have the banners advance on their own every five seconds while the screen is in front of the user. They should hold still while the user is dragging, and stay put when there are fewer than two. Banners that come up this way should count as viewed in analytics, just like swiped ones.

The banner pager on this screen has only two triggers of its own. onResume calls showNextBanner, and setUserVisibleHint calls it when isVisibleToUser is true. Each call moves the pager a single page. Nothing else advances it, so a user who opens the screen and reads the menu below sees one banner for the whole visit unless they think to swipe.

The building block I need already exists. showNextBanner takes presenter.currentBannerPosition, adds one, wraps to 0 past the last page, and does nothing unless the pager is visible. A periodic advance should go through it rather than do its own page arithmetic, because two copies of the wrap rule could drift apart. What is missing is something that calls it on a schedule, and rules for when that schedule may run.

The file already launches work on lifecycleScope in onResume, so a coroutine that loops over a delay and a call to showNextBanner fits better than a Handler or a Timer. A Timer would also tick on a background thread and need a hop back to the main thread before touching the pager. I keep the Job in a field, so that stopping is a plain cancel.

lifecycleScope alone is not enough to bound the loop, because it lives until the fragment is destroyed. A loop tied only to it would keep turning pages while another activity covers the screen, and each selected page logs a Banner_%s_Unauth_view event. Those would be views nobody had. So I stop the rotation in onPause and start it again in onResume, right after the existing single step.

Being resumed does not prove that the page is in front of the user either. The existing override of setUserVisibleHint suggests that the fragment can sit in an outer pager, where a neighbouring page may be resumed but off screen. The start function therefore requires both isResumed and userVisibleHint. The visibility callback starts the rotation when the page appears and stops it when the page goes away. That callback can also fire before the view exists, so I check isResumed before touching binding.

Dragging needs care, because a page that changes under the user's finger is worse than one that never changes. The pager listener already has an empty onPageScrollStateChanged, which is the natural hook. On SCROLL_STATE_DRAGGING I cancel the job, and on SCROLL_STATE_IDLE I start a fresh one. A banner the user has just swiped to then gets a full five seconds, not whatever was left of the previous interval. A finger resting on the pager without moving does not count as a drag, and I accept that.

The idle callback also arrives after an automatic smooth scroll settles, so the running job gets replaced by a new one at that point. This is harmless, since startBannerRotation always cancels the old job first and two loops can never overlap. I still need the loop rather than a single delayed call, because a jump without animation may not produce any scroll state change, and a one-shot would then end the rotation at the wrap.

Today showNextBanner always passes false for smooth scrolling. That suits resume, where the change happens as the screen comes back, but an unprompted change in front of the user should slide. I add a smoothScroll parameter that defaults to false, so the resume and visibility calls behave exactly as they do now. When the next item is 0, I ignore the flag, because a smooth scroll from the last page to the first would rush backwards through the pages in between.

Take four banners with the recorded position at 0 and the user simply watching. Under the present lines the pager is still on page 0 after a minute. Under the new lines, five seconds after the rotation starts, showNextBanner computes nextItem as 1 and slides there. The listener logs Banner_2_Unauth_view, and once the scroll settles, another five seconds begin. From position 3, nextItem becomes 4, which is greater than 3, so it wraps to 0 and the pager jumps there without animation.

Now take a single banner. Calling showNextBanner periodically would compute 1, wrap to 0 and select the page that is already showing, over and over. There is no reason to keep a coroutine alive for that, so startBannerRotation returns when the adapter count is below 2. It also returns when the pager is hidden. After an empty response the pager is set to GONE, but it may still hold the adapter from an earlier load, and the count alone would then let the rotation start.

A refresh can change the list under a running rotation. With a non-empty response, receivedBanners resets the pager and presenter.currentBannerPosition to 0, and starting the rotation after that gives the first banner of the new list its full interval. With an empty response I stop the rotation before the pager is hidden. If a response arrives before the fragment is resumed, the start call does nothing, and onResume picks the rotation up a moment later. A scroll that settles after onPause is covered by the same isResumed check.

The visible side effect is analytics. Automatic page changes go through the same page selection callback as swipes, so the number of Banner_%s_Unauth_view events will rise for screens left open. I think that is right, because the banner really is displayed, and the step on resume already goes through the same pager. Anyone comparing banner figures over time should know about it, though. The selection callback probably also tells other parts of the app which page is showing, and it is worth checking that they cope with changes nobody swiped for.

MainFragment creates this fragment through newInstance, with or without widget arguments, and neither form is affected, since everything new is private except the onPause override. Three comments do need attention. The header says when showNextBanner reads the shared position, the comment on showNextBanner says it never scrolls smoothly, and the one on setUserVisibleHint describes only the single step. I bring all three in line with the new behaviour. The interval is a named value in the fragment, so changing five seconds later means changing one number.

Tests should use a virtual clock and a pager with several pages. They should pin that the page changes after five seconds and not before, that the last page is followed by page 0, and that nothing moves after onPause or once the page is reported as not visible. A drag started at four seconds must prevent the change due at five, and after the idle state a full interval must pass. With one banner or an empty response, no rotation should be running at all.

@@ -4,9 +4,10 @@
  * and view callbacks: onViewCreated requests banners, receivedBanners requests tariffs,
  * receivedTariffs requests services, receivedServices requests devices, and receiveDevices builds
  * the menu from all three stored responses. The fragment and the presenter share the current
- * banner position, which showNextBanner reads on resume and when the page becomes visible. The
- * cached account list decides whether the profile and Shake and Win actions open sign-in or
- * multi-account settings.
+ * banner position, which showNextBanner reads on resume, when the page becomes visible and on
+ * every step of the automatic rotation. The rotation runs only while the page is in front of the
+ * user. The cached account list decides whether the profile and Shake and Win actions open
+ * sign-in or multi-account settings.
  */
 package com.cysania.alrarel2.ui.fragment.main
 
@@ -79,6 +80,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -146,13 +150,14 @@
     }
 
     /**
-     * Moves the pager one page forward from the position the presenter recorded, without smooth
-     * scrolling. It returns early if the presenter is not injected yet or no position was
-     * recorded. It wraps to 0 past the last page: with 3 pages, position 2 gives 3, which exceeds
-     * 2, so the next item is 0. With no adapter, the count falls back to 1, so the next item is
-     * always 0.
-     */
-    private fun showNextBanner() {
+     * Moves the pager one page forward from the position the presenter recorded. It returns early
+     * if the presenter is not injected yet or no position was recorded. It wraps to 0 past the
+     * last page: with 3 pages, position 2 gives 3, which exceeds 2, so the next item is 0. With
+     * no adapter, the count falls back to 1, so the next item is always 0. The step is animated
+     * only if smoothScroll is set, and never on the wrap to 0, which would otherwise run backwards
+     * through all the pages.
+     */
+    private fun showNextBanner(smoothScroll: Boolean = false) {
         if (!::presenter.isInitialized) return
         val currentBannerPos = presenter.currentBannerPosition ?: return
         if (binding?.vpBannersNoLogin?.visibility == View.VISIBLE) {
@@ -162,8 +167,43 @@
             ) {
                 nextItem = 0
             }
-            binding?.vpBannersNoLogin?.setCurrentItem(nextItem, false)
-        }
+            binding?.vpBannersNoLogin?.setCurrentItem(nextItem, smoothScroll && nextItem != 0)
+        }
+    }
+
+    /**
+     * How long a banner stays on screen before the pager moves on by itself.
+     */
+    private val bannerRotationIntervalMs = 5000L
+
+    /**
+     * The running banner rotation, or null while the banners stand still.
+     */
+    private var bannerRotationJob: Job? = null
+
+    /**
+     * Starts the automatic rotation with a full interval for the current banner, replacing any
+     * rotation that is already running. It does nothing unless the fragment is resumed, visible to
+     * the user and showing at least two banners. isResumed is checked first because the visibility
+     * callback can arrive before the view exists.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || !userVisibleHint) return
+        val pager = binding?.vpBannersNoLogin ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.visibility != View.VISIBLE || pageCount < 2) return
+        bannerRotationJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(bannerRotationIntervalMs)
+                showNextBanner(smoothScroll = true)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
     }
 
     /**
@@ -226,6 +266,7 @@
         presenter.getTariffs()
         when {
             response.banners.isNullOrEmpty() -> {
+                stopBannerRotation()
                 binding?.vpBannersNoLogin?.visibility = View.GONE
                 binding?.ivBanner?.visibility = View.VISIBLE
             }
@@ -278,8 +319,13 @@
                             .logEvent(String.format("Banner_%s_Unauth_view", (position + 1).toString()))
                     }
 
+                    // The rotation stands still while the user drags. Once the pager settles, the
+                    // banner now showing gets a full interval.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                            ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                        }
                     }
 
                 }.also { bannerPageListener = it })
@@ -287,6 +333,7 @@
                 // from the first page of the new list.
                 binding?.vpBannersNoLogin?.currentItem = 0
                 presenter.currentBannerPosition = 0
+                startBannerRotation()
             }
         }
     }
@@ -323,11 +370,20 @@
     }
 
     /**
-     * Advances the banner each time the fragment resumes.
+     * Stops the rotation, so that no banner is turned or logged while the screen is covered.
+     */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Advances the banner each time the fragment resumes, then lets the rotation carry on.
      */
     override fun onResume() {
         super.onResume()
         showNextBanner()
+        startBannerRotation()
         with(DeeplinkManager) {
             // The popup flag is cleared before publishing, so a pending action that needs
             // authorization sends EventLogin only once.
@@ -470,13 +526,17 @@
     }
 
     /**
-     * When the page becomes visible to the user, the banner moves one step forward, the same as on
-     * resume.
+     * When the page becomes visible to the user, the banner moves one step forward and the
+     * rotation starts, the same as on resume. When the page is no longer visible, the rotation
+     * stops.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             showNextBanner()
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
         }
     }
 
